Each row in the table mapping list starts with four small status icons, and every icon already gets a tooltip explaining what it means. None of those explanations ever appears: resting the mouse on an icon shows nothing, so users have to guess at the pictures. The mapping text next to them also gets cut short in a narrow window, with no way to read the rest.

Hovering over an icon should show that icon's explanation for that row, and hovering over a cut-off mapping text should show it in full. Elsewhere in the row, tooltips should behave as they do today.

The renderer does the work of describing each status, but the description has no route to the screen. updateIcons is documented as mapping the status flags to icons and tooltips, and those tooltips land on the individual labels. A tooltip on a label only appears if the label itself receives mouse events, and here it never does, because the list merely paints this panel. The file's header comment already states the same limitation for clicks: they do not reach the button or the icon panel listener.

JList does have a route for renderer tooltips, though. When the pointer rests on a row, the list calls getListCellRendererComponent for that row, moves the point into the cell's coordinates, and calls getToolTipText(MouseEvent) on the returned component. That component is this panel. The panel inherits the standard method, which returns the panel's own tooltip and ignores its children. Nobody sets one on the panel as far as I know, so the answer is null and the list falls back to whatever tooltip it has itself.

So the natural place for the change is an override of getToolTipText(MouseEvent) on the panel. It can look at the x coordinate, find the child under it and hand back that child's text. The alternative suggested by isOverModifyButton is a hit-test that the owning panel calls from its own mouse listener. ExportTableSelectPanel already uses that method this way, with the event's point. For tooltips that would mean a second listener and a changing tooltip on the list, all to repeat what JList already does through the renderer.

I match on x only, as isOverModifyButton does. The icon panel sits at the west edge and its four labels share one grid row, so y says nothing about which icon is meant. The list also only asks when the point is inside the cell. I do not copy the inclusive right edge of isOverModifyButton, where leftX <= px and rightX >= px both count. That is harmless for a single button, but adjacent labels share an edge, and an inclusive test would let two of them claim the same pixel. The new test includes the left edge and excludes the right one. isOverModifyButton itself keeps its behaviour, since a caller depends on it.

Take a pointer at x=40. The icon panel has a preferred width of 70 and a one-by-four grid, so each label is 17 pixels wide with two pixels left over, and 40 falls in the third cell, columnsLabel. Today the panel answers null for that point. With the override, findIconLabel returns columnsLabel and the list shows the text stored there. At x=10 the same lookup gives existsLabel. Depending on how the grid places the two spare pixels, a point at the very edge of the icon panel may hit no label. It then gets the ordinary answer, which is acceptable for a pixel without an icon.

The mapping text needs a condition. Showing it on every hover would only repeat what is already readable, so I return it only when the label's preferred width exceeds its actual width, which is when Swing shortens the text with an ellipsis. Suppose the name label starts at 70 and is 130 pixels wide. A text that needs 180 pixels comes back in full at x=120, where the answer today is null. A text that needs 90 still yields null there.

One thing to be careful about is geometry, because the panel is reused for every row and is shrunk to nothing after each painting. The children keep the bounds from the last layout, and I only read child bounds, never the panel's own size. Those bounds come from whichever row was painted last, but in an ordinary vertical list every row has the same width and the icon panel and button do not depend on the mapping, so they fit the hovered row too. Before any painting the widths are zero and no child matches, which leads back to the inherited answer.

The texts, on the other hand, are always current. The list renders the hovered row immediately before asking for the tooltip, so the labels hold that row's status and name. I leave the wording of the tooltips alone, although some of it reads awkwardly and now becomes visible. Falling through to super.getToolTipText(event) keeps the remaining areas, including the Modify button, as they are. The one shift for a caller is precedence: if the list has its own tooltip, the icon's text or the cut-off name now wins over it at those points.

To find the icons I keep the four labels in a small array, filled where the icon panel is configured, in the same order as they are added to the grid. Casting the results of getComponents would also work, but the array stays typed and says plainly which labels carry a status. The header comment and the comment on updateIcons should also say how the tooltips reach the user, since the link is easy to miss.

A test can give the panel a size, lay out it and its icon panel, render a mapping and pass mouse events directly. It should pin down that each label's centre returns that label's tooltip, that a long name is returned in a narrow panel and not in a wide one, and that a point over the button returns null. Rendering a second mapping with a different status and asking again at the same point would confirm that the answer follows the row. What I still have to check is that the list in ExportTableSelectPanel does not override its own tooltip handling; a plain JList probably needs nothing further.

@@ -4,7 +4,9 @@
  * getListCellRendererComponent stores the mapping, copies the list's colours and font, and sets
  * each icon and tooltip from the mapping's SessionStatus. Because a list only paints its renderer,
  * clicks on the list do not reach the button or the icon-panel listener, so isOverModifyButton
- * offers a way to hit-test a point against the button's horizontal span.
+ * offers a way to hit-test a point against the button's horizontal span. The labels' tooltips do
+ * not show by themselves for the same reason; the list asks this panel instead, and
+ * getToolTipText(MouseEvent) answers for the child under the pointer.
  */
 package com.valsalia.data.export.ui;
 
@@ -80,6 +82,7 @@
 		// columns and compatibility.
 		iconPanel.setLayout(new GridLayout(1, 4));
 		iconPanel.setPreferredSize(new Dimension(70, 100));
+		iconLabels = new JLabel[] { existsLabel, typeLabel, columnsLabel, compatibilityLabel };
 		iconPanel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				onIconClick(e);
@@ -143,6 +146,52 @@
 		return (leftX <= px) && (rightX >= px);
 	}
 
+	/**
+	 * Called by the list when the pointer rests on a row, right after that row was rendered and
+	 * with the point in this panel's coordinates. Gives the tooltip of the icon under the pointer,
+	 * or the whole mapping text where it is cut off. Anywhere else the panel's own tooltip is
+	 * used; while that is null the list falls back to its own.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int x = event.getX();
+		JLabel iconLabel = findIconLabel(x);
+		if (iconLabel != null) {
+			return iconLabel.getToolTipText();
+		}
+		if (spansX(nameLabel, x) && isNameCutOff()) {
+			return nameLabel.getText();
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Returns the status icon label at the given x coordinate of this panel, or null if there is
+	 * none. The labels' own bounds are relative to the icon panel.
+	 */
+	private JLabel findIconLabel(int x) {
+		int iconX = x - iconPanel.getX();
+		for (int i = 0; i < iconLabels.length; i++) {
+			if (spansX(iconLabels[i], iconX)) {
+				return iconLabels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name is painted with an ellipsis when the label is narrower than its text needs.
+	 */
+	private boolean isNameCutOff() {
+		return nameLabel.getPreferredSize().width > nameLabel.getWidth();
+	}
+
+	/**
+	 * Includes the left edge but not the right one, so that adjacent children never both match.
+	 */
+	private static boolean spansX(Component child, int x) {
+		return (child.getX() <= x) && (x < child.getX() + child.getWidth());
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 		// The value must be a TableMapping. currentMapping is overwritten on every call, so it
@@ -169,7 +218,8 @@
 	/**
 	 * Maps the status flags to icons and tooltips. isActive picks the existence icon. For the kind
 	 * icon, isValid and isEmpty both true give multi-to-multi, only isEmpty gives multi-to-one,
-	 * only isValid gives one-to-multi, and neither gives one-to-one.
+	 * only isValid gives one-to-multi, and neither gives one-to-one. The tooltips set here reach
+	 * the user through getToolTipText(MouseEvent).
 	 */
 	private void updateIcons(SessionStatus status) {
 		boolean exists = status.isActive();
@@ -230,5 +280,9 @@
 	private JPanel iconPanel;
 	private JLabel typeLabel;
 	private JLabel columnsLabel;
+	/**
+	 * The four status icon labels, from left to right.
+	 */
+	private JLabel[] iconLabels;
 
 }
